Once a list is bound to a recycler view or an epoxy controller, or a delegate is set to watch a field, nothing here lets the caller stop it again. The callback object is created inside the helper and never handed out, so a screen that binds the same list a second time gets two refreshes per change, and the list or field keeps its hold on the old view. Callers should be able to end any single binding they made, from Kotlin or Java, without disturbing others. Callers that never end a binding should behave exactly as now.

Every helper here follows the same pattern: it builds a callback, registers it on the observable and returns nothing useful. In `bindToRecyclerView` and `bindToController` the callback is a local `ListChangeRefresher`; in the field helpers it is a `PropertyChangeCallback` or an anonymous `OnPropertyChangedCallback` created inside the call. Data binding can only remove a callback when given that same object, and the caller never sees it. The comment in `bindToRecyclerView` already admits the consequence, that a repeated bind refreshes twice per change.

The cost grows with the lifetime of the observable. A refresher holds its recycler view or controller, and the observable holds the refresher, so a list that outlives its screen keeps the screen's view reachable. Whether a particular screen suffers from this depends on who owns the list, which still has to be checked case by case, but at present a caller who knows about the problem has no means to fix it through these helpers.

I want each helper to return a small object with one operation, `unbind()`, which removes exactly the callback that this call registered. Returning the raw callback would be less code, but the caller would then have to keep the observable next to it and pick the matching remove method, and for `bindToController` would also meet the unchecked cast that the helper exists to hide. A closure inside a `Registration` class keeps all of that here, and Java callers get an ordinary method to call.

Replacing an earlier binding automatically is the other obvious route, and I reject it. `ArticleDetailsActivity` binds two lists to one recycler view and `FindADoctorActivity` binds three lists to one controller, so "one binding per view" would break them, and "one binding per list" would silently change what a second bind does. Removal therefore stays explicit and per call: unbinding one of those lists leaves the others refreshing the same target.

Take a list bound twice to the same view, then given one item. Under the present lines both refreshers are registered, so there are two refreshes, and they stay for as long as the list does. Under the new lines the same two calls still give two, but if the first result is unbound before the second bind, only one refresher is registered and the item causes one refresh. For a field, suppose `observeField` is given a delegate that adds one to a counter, and the field is set to "a" and then "b". Today the counter ends at 2. With `unbind()` called between the two sets it ends at 1.

Calling `unbind()` twice should be harmless, since teardown code often runs along more than one path. I clear the stored closure after the first call, so the second does nothing. That also means a `Registration` kept in a property no longer retains the observable or the view once it has been used. A null controller needs no special care: the refresher receives it as before, and removal only concerns the refresher.

The field helpers share the add-then-return step, so a private `registerCallback` extension on `Observable` holds it once, while the two list helpers do it in place because their callback types differ. The one thing existing callers could notice is the return type, which goes from `Unit` to `Registration`. A call used as a statement is unaffected in both languages. A function written with an expression body around one of these helpers would change its inferred type, so that is worth a search before merging. The duplicate-binding comment also needs rewording, because the refresher can now be removed.

Tests should pin down that a change after `unbind()` reaches neither a list refresher nor a field delegate, that a second `unbind()` is silent, and that with two registrations on one observable, ending the first leaves the second working. One more should ignore the returned value and check that updates keep arriving, since that is how the helpers have been used so far.

@@ -9,38 +9,60 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 
 /**
- * Extension function to use data binding on recycler view
+ * Extension function to use data binding on recycler view.
+ * The view is refreshed until the returned registration is unbound.
  */
-fun <T> ObservableArrayList<T>.bindToRecyclerView(epoxyRecyclerView: EpoxyRecyclerView) {
-    // Each call registers a new refresher and none is removed here, so binding the same list twice
-    // refreshes twice per change.
+fun <T> ObservableArrayList<T>.bindToRecyclerView(
+    epoxyRecyclerView: EpoxyRecyclerView
+): ObservableBindings.Registration {
+    // Each call registers a new refresher, so binding the same list twice refreshes twice per change
+    // unless the earlier registration is unbound first.
     val refresher = ListChangeRefresher()
     refresher.recyclerView = epoxyRecyclerView
     this.addOnListChangedCallback(refresher)
+    return ObservableBindings.Registration { this.removeOnListChangedCallback(refresher) }
 }
 
 /**
  * Extension function to use data binding on observable lists of epoxy controller
  */
-fun <T> ObservableList<T>.bindToController(controller: EpoxyController?) {
+fun <T> ObservableList<T>.bindToController(controller: EpoxyController?): ObservableBindings.Registration {
     // The controller may be null; the refresher receives it as given.
     val refresher = ListChangeRefresher()
     refresher.controller = controller
     @Suppress("UNCHECKED_CAST")
-    this.addOnListChangedCallback(refresher as ObservableList.OnListChangedCallback<ObservableList<T>>)
+    val callback = refresher as ObservableList.OnListChangedCallback<ObservableList<T>>
+    this.addOnListChangedCallback(callback)
+    return ObservableBindings.Registration { this.removeOnListChangedCallback(callback) }
 }
 
 /**
  * Starts observing property changes of the object and calls the given
- * callback when property has changed.
+ * callback when property has changed, until the returned registration is unbound.
  */
-fun <T> ObservableField<T>.observeField(delegate: () -> Unit) =
-    this.addOnPropertyChangedCallback(PropertyChangeCallback(delegate))
+fun <T> ObservableField<T>.observeField(delegate: () -> Unit): ObservableBindings.Registration =
+    this.registerCallback(PropertyChangeCallback(delegate))
+
+private fun Observable.registerCallback(
+    callback: Observable.OnPropertyChangedCallback
+): ObservableBindings.Registration {
+    this.addOnPropertyChangedCallback(callback)
+    return ObservableBindings.Registration { this.removeOnPropertyChangedCallback(callback) }
+}
 
 /**
  * The same helpers with the observable passed first, as most callers name them.
  */
 object ObservableBindings {
+    /** Returned by every helper; ends the one binding that the call made and no other. */
+    class Registration internal constructor(private var remove: (() -> Unit)?) {
+        /** Stops the updates and lets go of the observable. Calling it again does nothing. */
+        fun unbind() {
+            remove?.invoke()
+            remove = null
+        }
+    }
+
     @JvmStatic
     fun <T> bindToRecyclerView(list: ObservableArrayList<T>, epoxyRecyclerView: EpoxyRecyclerView) =
         list.bindToRecyclerView(epoxyRecyclerView)
@@ -55,11 +77,11 @@
 
     @JvmStatic
     fun observeField(field: Observable, delegate: () -> Unit) =
-        field.addOnPropertyChangedCallback(PropertyChangeCallback(delegate))
+        field.registerCallback(PropertyChangeCallback(delegate))
 
     @JvmStatic
     fun observeField(field: Observable, delegate: (Observable, Int) -> Unit) =
-        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        field.registerCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) = delegate(sender, propertyId)
         })
 
